When toDictionaryEntryDetails fails partway through a word, the exception says nothing about which part of the entry was being mapped. An entry nests subheadwords, part-of-speech groups, senses, translations and examples, so a bare NullPointerException from one bad sense leaves us searching the whole entry by hand. A failure should state where in the entry it happened, from the subheadword down to the innermost part, and should keep the original exception as its cause. Callers may see a different exception type for such failures. Entries that map cleanly today must give the same result.

toDictionaryEntryDetails builds its result through nested collection calls: subheadwords, then posGroupList, then sensesList, then translationsDisplayList, then examplesDisplayList. Each level is a plain map, apart from the examples, which use flatMap. None of these calls does anything when its lambda throws, so an exception raised at any depth leaves the function exactly as it was raised.

The stack trace of such an exception does lead to a line in this function, but the line is the same for every element of the list. If joinNeoAllLangAlternates throws for one sense, the trace shows that register labels were being joined. It does not show which sense, under which part of speech, under which subheadword. The data that would answer this is at hand in the enclosing lambdas, but nothing puts it into the failure.

Take an entry whose first subheadword is "banco", whose first group has pos "noun", and whose third sense has idx 3 and makes joinNeoAllLangAlternates throw a NullPointerException. Today the caller receives that NullPointerException and nothing more. With the new code the caller receives an EntryMappingException whose message starts with "Cannot map dictionary entry at subheadword[0] 'banco' > part of speech[0] 'noun' > sense[2] '3': java.lang.NullPointerException". The original exception is its cause, so the trace to the failing line is still there.

I considered skipping the broken part and returning the rest of the entry. That would keep a page on screen, but it would also hide bad data: a sense would vanish, and nobody would know that the entry is incomplete. The function has no channel for reporting a partial result, and whether an incomplete entry is acceptable is a decision for its callers. So I keep the failure and only make it say where it comes from.

Another option is one try block around the whole walk. It is shorter, but at that point the loop variables are out of scope, so it could not name the sense or the translation. The context has to be added at each level, where the element and its position are known. A private helper, mapEntryParts, does this in place of map, so the five levels share one piece of error handling and the nested construction keeps its shape.

The path is assembled from the inside out. The innermost mapEntryParts call catches a RuntimeException and starts a path with its own part. Every enclosing call then catches the EntryMappingException and puts its own part in front by calling inside. I catch EntryMappingException before RuntimeException because it is a subclass, and the reverse order would wrap it again at each level. As inside passes on the original failure, the cause is always the first exception and not a chain of five wrappers.

Each part is described by its zero-based list position and, where it has one, a name: subheadword, pos, idx or letters. The position matters because names can repeat or be empty. A blank name is left out, so a translation without letters appears as "translation[1]" and not with an empty pair of quotes. Examples have no obvious short name, so they use the default and show only their position. The name function returns Any?, because the names need not all be strings.

Reading a name can itself fail, since the part is already known to be broken. Suppose the second element of subheadWordsList is null. Reading subHeadword.subheadword throws a NullPointerException today, and that is all the caller gets. In the new code the transform throws the same exception, and the attempt to read the name for the message then throws as well. describeEntryPart catches that second failure and falls back to "subheadword[1]", so the first failure remains the one that is reported.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says nothing about a particular sense, and building messages while one is in flight is a poor idea, so errors pass through untouched. EntryMappingException extends IllegalStateException, which means code that catches RuntimeException or Exception around this function still catches it. Code that catches a narrower type, such as NullPointerException, would no longer match. I do not expect any caller to do that, but it still has to be checked.

For entries that map cleanly, the result stays the same. mapEntryParts uses mapIndexed, which visits elements in the same order as map and returns a list of the same size. The names and the path are computed only after something has thrown, so the normal route does no string work. The safe call on subheadWordsList remains, so a null neoEntry still yields a null subHeadwords, as the comment above it says. The examples need one more step: flatMap becomes mapEntryParts followed by flatten, which joins the per-example lists in the same order.

I leave mapEntryParts as an ordinary function and do not mark it inline. The lambdas contain no non-local returns, so they do not need inlining. Inlining would also copy a try block with two catch clauses into each of the five nested levels, inside constructor arguments, for no gain in clarity. The cost is a few lambda objects per entry, which is small beside the objects that the mapping creates anyway.

Tests should pin down three things. First, a sense that fails inside a nested entry gives a message with the full path in outer-to-inner order, and its cause is the very exception that was thrown. Second, a part whose name cannot be read still reports its position and keeps the first failure as the cause. Third, a well-formed entry with several display examples, each holding two or more pairs of texts, yields the same flat list of TranslationExample objects in the same order, because the examples are the one level where the collection calls change shape.

@@ -32,6 +32,62 @@
         WordDefinition(it, null, null, isSpanish.not())
     }
 
+/**
+ * Thrown when a part of neoEntry cannot be mapped. The message gives the path from the subheadword
+ * down to the part that failed, followed by the original failure, which is also the cause.
+ */
+class EntryMappingException internal constructor(
+    private val path: List<String>,
+    private val failure: RuntimeException,
+) : IllegalStateException(
+        "Cannot map dictionary entry at ${path.joinToString(" > ")}: $failure",
+        failure,
+    ) {
+    /** Returns the same failure with the enclosing part put in front of the path. */
+    internal fun inside(parent: String): EntryMappingException =
+        EntryMappingException(listOf(parent) + path, failure)
+}
+
+/**
+ * Maps one level of the entry like map does, but a failure is rethrown as an EntryMappingException
+ * that names the failing part by label, list position and, when there is one, the result of nameOf.
+ */
+private fun <T, R> Iterable<T>.mapEntryParts(
+    label: String,
+    nameOf: (T) -> Any? = { null },
+    transform: (T) -> R,
+): List<R> =
+    mapIndexed { idx, part ->
+        try {
+            transform(part)
+        } catch (e: EntryMappingException) {
+            // A nested level has already recorded the failure, so only this level is added.
+            throw e.inside(describeEntryPart(label, idx) { nameOf(part) })
+        } catch (e: RuntimeException) {
+            throw EntryMappingException(listOf(describeEntryPart(label, idx) { nameOf(part) }), e)
+        }
+    }
+
+private fun describeEntryPart(
+    label: String,
+    idx: Int,
+    nameOf: () -> Any?,
+): String {
+    val name =
+        try {
+            nameOf()?.toString().orEmpty()
+        } catch (e: RuntimeException) {
+            // The part is already known to be broken. Failing to read its name must not hide the
+            // first failure, so the position alone describes it.
+            ""
+        }
+    return if (name.isBlank()) "$label[$idx]" else "$label[$idx] '$name'"
+}
+
+/**
+ * Throws EntryMappingException when a part of neoEntry cannot be mapped. No partial entry is
+ * returned in that case.
+ */
 fun Word.toDictionaryEntryDetails(
     inSpanish: Boolean,
     item: PremiumResourceItem?,
@@ -39,16 +95,16 @@
     // Null when neoEntry or its subheadword list is null. The orEmpty call at the return turns
     // that into an empty headword list.
     val subHeadwords =
-        neoEntry?.subheadWordsList?.map { subHeadword ->
+        neoEntry?.subheadWordsList?.mapEntryParts("subheadword", { it.subheadword }) { subHeadword ->
             HeadwordEntryDetails(
                 headword = subHeadword.subheadword,
                 partsOfSpeech =
-                    subHeadword.posGroupList.map { partOfSpeech ->
+                    subHeadword.posGroupList.mapEntryParts("part of speech", { it.pos }) { partOfSpeech ->
                         PartOfSpeechEntryDetails(
                             gender = partOfSpeech.gender,
                             partOfSpeech = partOfSpeech.pos,
                             senses =
-                                partOfSpeech.sensesList.map { sense ->
+                                partOfSpeech.sensesList.mapEntryParts("sense", { it.idx }) { sense ->
                                     SenseEntryDetails(
                                         index = sense.idx,
                                         registerLabelEn = sense.registerLabelsList.joinNeoAllLangAlternates(false),
@@ -58,7 +114,7 @@
                                         regionEn = sense.regionsList.joinNeoAllLangNames(false),
                                         regionEs = sense.regionsList.joinNeoAllLangNames(true),
                                         translations =
-                                            sense.translationsDisplayList.map { translation ->
+                                            sense.translationsDisplayList.mapEntryParts("translation", { it.letters }) { translation ->
                                                 val translationsDisplay = translation.translationsDisplay
                                                 // Only translation pieces whose index is below this
                                                 // count get a tooltip lookup, so getTooltips is
@@ -99,7 +155,7 @@
                                                     translationContext = if (inSpanish) translation.contextEs else translation.contextEn,
                                                     greenRegions = translation.regionsDisplayList,
                                                     examples =
-                                                        translation.examplesDisplayList.flatMap { example ->
+                                                        translation.examplesDisplayList.mapEntryParts("example") { example ->
                                                             // texts alternate between an example and its translation
                                                             example.textsList.mapIndexedNotNull { idx, text ->
                                                                 if (idx % 2 != 0) {
@@ -116,7 +172,7 @@
                                                                     null
                                                                 }
                                                             }
-                                                        },
+                                                        }.flatten(),
                                                 )
                                             },
                                     )
